The UI callbacks in SwitchLambda can only be built by passing a bare case number with an untyped captured object, so a wrong number or object compiles and fails only when the callback runs. The one-argument constructor also accepts any Function1 and always makes the IPTV source mapping, even for a focus callback.

Callers should be able to ask by name for the IPTV source entry, screen reset on focus, subtitle lead, option label, window flag and focus change callbacks, with the captured type checked at compile time. Existing numbers and constructors must keep working exactly as now.

SwitchLambda is one class standing in for many callbacks. An int, caseIndex, picks the branch, and a single Object field, captured, carries whatever that branch needs. Every branch but 11 casts captured to the type it needs, so the number and the object form a pair that only the author of the call keeps consistent.

The comment on caseIndex already admits the cost: a mismatch fails with ClassCastException only when the callback is invoked. For UI callbacks that can be long after construction, because the code runs when a focus state changes or when a label is needed. The stack trace then points into the switch, not at the line that picked the wrong number.

The numbers also say nothing to a reader. Callers in the program write things like new SwitchLambda(6, options) in the settings dialogs, new SwitchLambda(7, view) for a disposable effect, new SwitchLambda(5, intState) for the subtitle lead and new SwitchLambda(4, screenState) in the quick panel. To know what any of these does, I have to open this class and find the branch.

There is a second trap in the constructor that takes only a Function1. It sets caseIndex to 2, the IptvSourceEntry mapping, whatever the function is for. The default branch also captures a Function1, the one told about focus changes. So new SwitchLambda(onFocusChange) compiles, reads naturally and builds the wrong callback.

What I want is a named, typed way to obtain each of these UI callbacks. Static factories on the class fit best. Each takes the captured object with the type its branch casts to: ScreenState for the focus reset, c0_2 for the subtitle lead, a list of SettingsOption for the label lookup, View for the window flag, and a Function1 for the two function-based ones. They return SwitchLambda itself, so the result goes wherever an instance goes today.

I consider checking the pair at construction with instanceof tests, and decide against it. It would move the failure earlier but still to run time, and it would change which exception a mismatched caller gets and when. Splitting the branches into separate classes would be cleaner in the abstract, but callers, including fields and parameters elsewhere, are declared with the type SwitchLambda, so that is a much wider change than the problem calls for.

For the two factories taking a Function1, the raw type alone would not separate them. I give the text transform the type Function1 from String to String and the focus listener a Function1 that accepts a Boolean. A caller with properly typed functions then cannot swap them. A raw Function1 still passes with an unchecked warning, which is acceptable, since the name of the factory already says which callback results.

The branch numbers get private constants, used both in the switch and in the factories, so the two sides cannot drift apart. The values have to stay 2, 4, 5, 6 and 7, because existing callers pass those literals. I keep the constants private: a public constant would invite people to go on pairing a number with an untyped object, which is the habit I want to give them a way out of.

The focus change callback needs more care, because it lives in the default branch and has no number of its own. I give it 17 and put that label directly above default, sharing the same body. Today 17 reaches default because no label claims it, so its behaviour is the same, and any other unclaimed number, say 99, still lands there too. Giving it an explicit label also means that someone who later adds a branch numbered 17 gets a duplicate label error, not a focus callback that quietly changes meaning.

Take a label lookup built with the wrong number, new SwitchLambda(5, options). It compiles now. Invoked with 7, it passes the Integer cast and then throws ClassCastException when the list is cast to c0_2. With the factory, optionLabel(options) selects branch 6, and if no option has the value 7 the result is String.valueOf(7), which is "7". The equivalent mistake, subtitleLead(options), does not compile, as a variable declared as List is not a c0_2.

Take the focus mix-up. new SwitchLambda(onFocusChange) has caseIndex 2, so the first focus state it receives is cast to String and throws. focusChanged(onFocusChange) stores 17 and runs the branch that casts the argument to X.p_2 and calls the listener. The constructor keeps its current result, since callers may depend on it, but its comment should now say plainly that it is for the IPTV mapping only and point to the factory for focus.

The factories add no null handling. A null captured object is accepted and behaves as it does through the constructor, because the branches are untouched apart from their labels. I also leave the remaining branches on plain numbers. The six I name are the ones that react to focus, settings, dialog windows and typed IPTV sources; the others can get the same treatment when there is a reason to touch them.

The comment on caseIndex stays true for the numeric route, but it should direct people to the factories so that the safer way is found first. The subtitle lead factory should also carry over what its branch comment says, that the state receives the raw value while the saved preference does not necessarily hold the same number, since a caller choosing by name will probably not read the switch.

A test should pin down that each factory yields the expected caseIndex, 2, 4, 5, 6, 7 and 17, and that captured is the very object passed in. Beyond that, invoking optionLabel with an unmatched 7 should give "7", the result of the numeric form with 6. It is also worth a check that 17 and an unclaimed number such as 99 both reach the focus listener, so the shared label is not separated from default by accident.

@@ -58,10 +58,35 @@
         return invoke(arg);
     }
 
+    // Case numbers of the callbacks that have a named factory below. Other code passes these
+    // numbers as literals, so the values must not change.
+
+    /** Maps a text to an IptvSourceEntry. Captures the Function1 that transforms the text. */
+    private static final int CASE_IPTV_SOURCE_ENTRY = 2;
+
+    /** Resets a screen state on focus. Captures the ScreenState. */
+    private static final int CASE_RESET_ON_FOCUS = 4;
+
+    /** Stores the subtitle lead time. Captures the c0_2 that holds it on screen. */
+    private static final int CASE_SUBTITLE_LEAD = 5;
+
+    /** Looks up the label of a settings value. Captures the List of SettingsOption. */
+    private static final int CASE_OPTION_LABEL = 6;
+
+    /** Makes the window around a view not focusable. Captures the View. */
+    private static final int CASE_WINDOW_NOT_FOCUSABLE = 7;
+
+    /**
+     * Reports focus changes. Captures the Function1 that is told about them. This case shares its
+     * body with default, so every number without a case of its own runs it too.
+     */
+    private static final int CASE_FOCUS_CHANGED = 17;
+
     /**
      * Each case casts captured to a different type, so the captured object must match what
      * caseIndex selects. A mismatch fails with ClassCastException only when the callback is
-     * invoked.
+     * invoked. Where a static factory exists for a callback, prefer it to the bare number: it
+     * picks the case itself and takes the captured object with the type that case needs.
      */
     public final int caseIndex;
     public final Object captured;
@@ -92,7 +117,7 @@
                 ((C2.g_2) this.captured).z = true;
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_IPTV_SOURCE_ENTRY: {
                 String text = (String) arg;
                 Function1 transform = (Function1) this.captured;
                 // The entry gets the transformed text first and the raw text second. With a
@@ -107,7 +132,7 @@
                 layer.a(((Number) badgesAlpha.getValue()).floatValue());
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CASE_RESET_ON_FOCUS: {
                 X.p_2 focusState = (X.p_2) arg;
                 ScreenState autoCloseState = (ScreenState) this.captured;
                 // The captured state is reset when either focusState.b() or focusState.a() is
@@ -117,7 +142,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CASE_SUBTITLE_LEAD: {
                 int intValue = (Integer) arg;
                 c0_2 lead = (c0_2) this.captured;
                 // The captured state receives the raw value, but the saved preference holds the
@@ -131,7 +156,7 @@
                 SubtitleSettings.notifyChanged();
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case CASE_OPTION_LABEL: {
                 Iterable options = (List) this.captured;
                 // Finds the first option whose value equals arg, using null-safe comparison. The
                 // text falls back to String.valueOf(arg) when no option matches or the matching
@@ -154,7 +179,7 @@
                 label = String.valueOf(arg);
                 return label;
             }
-            case 7: {
+            case CASE_WINDOW_NOT_FOCUSABLE: {
                 H.G_2 scope = (H.G_2) arg;
                 View view = (View) this.captured;
                 ViewParent parent = view.getParent();
@@ -269,6 +294,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case CASE_FOCUS_CHANGED:
             default: {
                 X.p_2 focusState = (X.p_2) arg;
                 Function1 onFocusChange = (Function1) this.captured;
@@ -282,10 +308,73 @@
     }
 
     /**
-     * This fixes caseIndex to 2, the IptvSourceEntry mapping.
+     * This fixes caseIndex to 2, the IptvSourceEntry mapping, whatever the function is meant for.
+     * A function that listens for focus changes belongs in focusChanged instead.
      */
     public SwitchLambda(Function1 transform) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_IPTV_SOURCE_ENTRY;
         this.captured = transform;
     }
+
+    /**
+     * Returns a callback that takes a text and builds an IptvSourceEntry from the transformed text
+     * and the raw text, in that order.
+     *
+     * @param transform turns the raw text into the first value of the entry
+     */
+    public static SwitchLambda iptvSourceEntry(Function1<? super String, String> transform) {
+        return new SwitchLambda(CASE_IPTV_SOURCE_ENTRY, transform);
+    }
+
+    /**
+     * Returns a callback that takes a focus state and resets the screen state when either b() or
+     * a() of the focus state is true.
+     *
+     * @param screenState the state to reset
+     */
+    public static SwitchLambda resetOnFocus(ScreenState screenState) {
+        return new SwitchLambda(CASE_RESET_ON_FOCUS, screenState);
+    }
+
+    /**
+     * Returns a callback that takes the chosen subtitle lead time as an Integer, saves it and
+     * notifies the subtitle settings. The lead state receives the raw value, while the saved
+     * preference holds the result of h.e_2.n, so the two can differ.
+     *
+     * @param lead the state that holds the lead time on screen
+     */
+    public static SwitchLambda subtitleLead(c0_2 lead) {
+        return new SwitchLambda(CASE_SUBTITLE_LEAD, lead);
+    }
+
+    /**
+     * Returns a callback that takes a settings value and gives the label of the first option with
+     * that value, or the value as text when there is no such label.
+     *
+     * @param options the options to search, in order
+     */
+    public static SwitchLambda optionLabel(List<? extends SettingsOption> options) {
+        return new SwitchLambda(CASE_OPTION_LABEL, options);
+    }
+
+    /**
+     * Returns an effect callback that marks the window around the view as not focusable and gives
+     * back the CleanupTask for it. No flag is set when the parent of the view has no window to
+     * offer.
+     *
+     * @param view the view whose parent is asked for the window
+     */
+    public static SwitchLambda windowNotFocusable(View view) {
+        return new SwitchLambda(CASE_WINDOW_NOT_FOCUSABLE, view);
+    }
+
+    /**
+     * Returns a callback that takes a focus state and passes true to the listener when either b()
+     * or a() of the focus state is true, and false otherwise.
+     *
+     * @param onFocusChange the listener to call with the result
+     */
+    public static SwitchLambda focusChanged(Function1<? super Boolean, ?> onFocusChange) {
+        return new SwitchLambda(CASE_FOCUS_CHANGED, onFocusChange);
+    }
 }
